Very wide source images are always read as two halves, however large they are. Both halves stay in memory while the full image is assembled, so the step needs about twice the pixels of the result. For the largest panoramas a single half is already too big for one array, though the joined image would fit. Please let such images be read in as many parts as their size requires, holding only one part at a time. Reading should stay within its progress share, and a failure should say which part could not be read. Existing callers of readImageInHalves must keep working.

The reading step for wide images is built around the number two. readImageInHalves computes halfWidth, reads the left region, reads the right region, then allocates the combined image and draws both into it. Nothing in that sequence looks at how large a half is. The only input that matters is the width, and it decides where the cut falls, never how many cuts there are.

The first consequence is memory. The variables left and right are both still needed when combined is allocated, because the drawing comes last. At that moment the method holds every pixel of the source twice: once spread over the two halves and once in the joined image. Splitting the read is presumably meant to ease exactly this pressure, yet the order of the steps gives most of the benefit away.

The second consequence is a hard limit. A decoded colour image usually sits in one byte array with three bytes per pixel, and a Java array cannot hold more than 2147483647 elements. The joined image is created with type 1, which is the RGB type with one int per pixel, so it needs only one array element per pixel. A half can therefore be impossible to hold while the result is still possible, which is the wrong way round for a method that exists to deal with large images.

Take a source of 60000 by 30000. Today each half is 30000 by 30000, that is 900 million pixels, or 2.7 billion bytes at three bytes each, which no single array can take. The left read probably fails there, and the method reports strings[2] and returns null. The joined image has 1.8 billion pixels, which is within the array limit, so given enough heap the job is feasible.

With the new lines the same source has 1.8 billion pixels against a limit of 400 million per band, which rounds up to five bands. Each is 12000 by 30000, or 360 million pixels, about 1.08 billion bytes at three bytes per pixel. They start at 0, 12000, 24000, 36000 and 48000. Beside the joined image only one of them is alive at a time.

I choose the number of bands from the pixel count and not from the width alone. The public threshold remains the switch between reading whole and reading in parts, and its default of 35000 does not move. It says when to split, but it knows nothing about height, and it can be changed by whoever holds the object, so deriving the band size from it would tie two separate concerns together. A constant of 400 million pixels leaves room for four samples per pixel in one array, since that makes 1.6 billion elements.

Two bands stay the minimum. Each band probably means that the file is opened and decoded again from the start, so extra bands cost time, and I do not want to slow down images that get through today. A source of 40000 by 20000 has exactly 800 million pixels and still gets two bands, cut at 20000 as before. What changes for it is the peak: today 1600 million pixels are held at the moment of joining, afterwards it is 1200 million, the full image plus one half.

The cuts come from integer arithmetic on the full width: a band starts at width times its index divided by the count, and ends where the next one starts. That leaves no gap and no overlap, and the last band always ends at the width. For a 35001 by 17501 source the count is two and the widths are 17500 and 17501, the same as halfWidth and the remainder give now. For 50001 by 25000 there are four bands, three of 12500 and a last one of 12501. The multiplication is done in long, so it cannot overflow.

The order of the steps turns around. The joined image is allocated first, and each band is drawn into it as soon as it has been read. I put reading and drawing of one band into a small method of its own, so that the reference to the band is gone when that method returns. With a plain local variable in the loop, the previous band could still be reachable while the next one is being decoded, and that would quietly bring back part of the overlap I want to remove. Memory.release(true) follows every band, as it follows every draw today.

I also consider letting the reader decode straight into the joined image through the read parameters, which would remove the band buffer altogether. That would rest on every image reader being willing to fill an int-packed RGB target from its own sample layout, and I would have to check that for each format. Drawing goes through the same Graphics2D route as today, with the same composite and rendering hint, so the conversion of colours does not change.

Progress needs a correction as well. Both reads are currently given the full progressShare, so two reads probably claim the share twice, and with five bands it would be five times. Dividing the share by the number of bands keeps the whole reading step at the 0.14 that splitImage passes in. Progress is probably kept in whole steps, so a little may be lost to rounding at the start of a band, which is harmless.

On failure the method still reports to statusLog and returns null, but the two fixed texts for the two halves cannot describe one of five parts. The new message gives the number of the band, the number of bands and the base name of the source. The Graphics2D is disposed before that return. The log lines that went with the individual halves give way to a single line with the band count.

readImageInHalves is public and already marked as deprecated, so I keep its signature and let it hand over to the new method. Its image parameter is not used in the present body and stays unused. Anyone who calls it gets a joined image of the same size and type, and for moderately large sources the same two cuts. splitImage moves to the new method directly, so the main path no longer goes through a deprecated one.

Some limits remain. A source with more than 2147483647 pixels, such as 70000 by 35000, cannot be joined into one image and still fails, now at the allocation before any decoding has been done. A test should lower threshold, read a small image with a distinct colour per column, and compare it with a whole read, using an odd width so that the uneven cut is covered. The cut arithmetic deserves its own check for 60000 by 30000 and 50001 by 25000, that the bands meet and sum to the width. A last case should feed an unreadable source and expect null together with a message that names the first band.

@@ -57,6 +57,7 @@
     private int quality = 0;
     private int layers = 1;
     private int alpha = 255;
+    // Images of at least this width are read in vertical bands
     public int threshold = 35000;
     private double offset = -1.25;
     private geometry.Geometry2 origin = new geometry.Geometry2(0.0, 0.0, 0.0);
@@ -67,6 +68,8 @@
     @NonNull
     private ErrorReporter statusLog = Setting.DEFAULT_REPORTER;
     private static boolean batchMode;
+    // Largest band in pixels; with four samples per pixel it still fits into one array
+    private static final long MAX_BAND_PIXELS = 400000000L;
     private static final String[] strings;
 
     // Decodes the string table, then sets the tile constants.
@@ -398,7 +401,7 @@
 
         BufferedImage image;
         if (size.width >= this.threshold) {
-            image = this.readImageInHalves(task, 0.14F, size, null);
+            image = this.readImageInBands(task, 0.14F, size);
         } else {
             image = this.readWholeImage(task, 0.14F, null);
         }
@@ -591,28 +594,30 @@
         return null;
     }
 
+    /**
+     * Reads the image in two halves or, if these would be too large, in more parts.
+     *
+     * @deprecated use {@link #readImageInBands(Task, float, Dimension)}
+     */
     @Deprecated
     public BufferedImage readImageInHalves(Task task, float progressShare, Dimension size, BufferedImage image) {
+        return this.readImageInBands(task, progressShare, size);
+    }
+
+    /**
+     * Reads a very wide image in vertical bands and joins them. Each band is drawn into the joined image
+     * before the next one is read, so only one band at a time is held beside it.
+     *
+     * @param progressShare the progress share of the whole image, divided evenly among the bands
+     * @return the joined image, or null if a band could not be read
+     */
+    public BufferedImage readImageInBands(Task task, float progressShare, Dimension size) {
         try {
             int width = size.width;
             int height = size.height;
-            int halfWidth = (int) (0.5D * (double) width);
-            Rectangle leftRegion = new Rectangle(0, 0, halfWidth, height);
-            Log.LOGGER.info(strings[40]);
-            BufferedImage left = this.readImage(task, progressShare, leftRegion, false);
-            if (left == null) {
-                this.statusLog.error(strings[2]);
-                return null;
-            }
-
-            Memory.release(true);
-            Rectangle rightRegion = new Rectangle(halfWidth, 0, width - halfWidth, height);
-            Log.LOGGER.debug(strings[18]);
-            BufferedImage right = this.readImage(task, progressShare, rightRegion, false);
-            if (right == null) {
-                this.statusLog.error(strings[8]);
-                return null;
-            }
+            int bandCount = countBands(size);
+            float bandShare = progressShare / bandCount;
+            Log.LOGGER.info("Reading image in " + bandCount + " bands");
 
             Memory.release(true);
             Log.LOGGER.debug(strings[15]);
@@ -621,12 +626,17 @@
             Graphics2D graphics = combined.createGraphics();
             graphics.setComposite(AlphaComposite.getInstance(2, 1.0F));
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            Log.LOGGER.debug(strings[4]);
-            graphics.drawImage(left, 0, 0, halfWidth, height, null);
-            Memory.release(true);
-            Log.LOGGER.debug(strings[46]);
-            graphics.drawImage(right, halfWidth, 0, width - halfWidth, height, null);
-            Memory.release(true);
+            for (int band = 0; band < bandCount; band++) {
+                Rectangle region = bandRegion(size, band, bandCount);
+                if (!this.drawBand(task, bandShare, region, graphics)) {
+                    graphics.dispose();
+                    this.statusLog.error("Could not read band " + (band + 1) + " of " + bandCount + ": " + this.getBaseName());
+                    return null;
+                }
+
+                Memory.release(true);
+            }
+
             graphics.dispose();
             Log.LOGGER.debug(strings[36]);
             Memory.release(true);
@@ -640,6 +650,38 @@
             this.statusLog.error(strings[17] + this.getBaseName());
             return null;
         }
+    }
+
+    /**
+     * Reads one band and draws it at its place. The band is only referenced in here, so it can be
+     * released before the next one is read.
+     */
+    private boolean drawBand(Task task, float bandShare, Rectangle region, Graphics2D graphics) {
+        BufferedImage band = this.readImage(task, bandShare, region, false);
+        if (band == null) {
+            return false;
+        }
+
+        graphics.drawImage(band, region.x, region.y, region.width, region.height, null);
+        return true;
+    }
+
+    /**
+     * Number of bands for an image of this size: at least two, more if a band would get too large.
+     */
+    private static int countBands(Dimension size) {
+        long pixels = (long) size.width * size.height;
+        long needed = (pixels + MAX_BAND_PIXELS - 1) / MAX_BAND_PIXELS;
+        return (int) Math.max(2, needed);
+    }
+
+    /**
+     * Region of one band. Each band starts where the previous one ends, the last one ends at the image width.
+     */
+    private static Rectangle bandRegion(Dimension size, int band, int bandCount) {
+        int start = (int) ((long) size.width * band / bandCount);
+        int end = (int) ((long) size.width * (band + 1) / bandCount);
+        return new Rectangle(start, 0, end - start, size.height);
     }
 
     public void writeTile(BufferedImage image, int margin, int columns, int rows, int tileIndex, Path dir, String prefix, String kind, String name, BufferedImage leftStrip, BufferedImage rightStrip) {
